The search test only looks for "ماست", which is probably in the category the screen opens on. So nothing shows that search covers the whole shop rather than the category on screen. Nothing checks a search that matches no product, or that closing still restores the category afterwards. Both cases need a test.

The existing search test opens shop 1 with an empty description and waits for the three products of the first category. It taps `img_view_search` and types "ما" into `search_et2`. It expects one row starting with "ماست", then closes the search with `img_close` and waits for three rows again. "ماست" is probably a dairy product in that first category, since its first subcategory narrows the list to two. If the screen only filtered the rows already shown, the test would still pass. The test is named for listing the shop's matches, but it cannot tell a shop-wide search from a filter on the current category.

Another fixture already gives a better probe. The description test taps the second category and gets exactly one product, whose text starts with "دوغ محلی". Searching for "دوغ" while the first category is on screen should therefore give one row starting with "دوغ محلی". Under a category-only filter the list would end at zero rows, and `waitForRows(shop, R.id.products, 1)` would never succeed. That is the distinction the current test misses. "دوغ" probably appears in no other product title, so one row is the exact count. The same new case also covers a search with no match. I type a string no title holds, "ققق", and expect zero rows. Then I close and expect the three category rows back. This confirms the restore path also works from an empty result, not only from a non-empty one.

I could copy the two search lines into the new test. Instead I move them into a small `search` helper next to `tap` and `scrollToEnd`, which already hold the other user gestures. The existing test then calls it with "ما" and keeps every assertion it has. The second query in the new test sets the text directly on `search_et2` instead of calling the helper. Clicking `img_view_search` again while the bar is open could plausibly toggle the bar shut, so I avoid a second click.

Edge cases concern the wait helper. `waitForRows` requires a non-null adapter with the exact item count. The zero-row wait therefore assumes the screen keeps an adapter with no items for an empty result, rather than detaching it. This is the natural reading of how the search results replace the list, but a run still has to confirm it. `rows` is called before `allText`, as in the other tests, so the bound row views can be read.

In short, opening shop 1 and searching "دوغ" should give one row starting with "دوغ محلی", although the categories list still shows the first category. Changing the text to "ققق" should give zero rows. `img_close` should bring back the three rows of the first category. The old "ما" case still yields one "ماست" row and then three rows after closing.

@@ -73,6 +73,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
         list.scrollBy(0, 100000);
+    }
+
+    // Opens the search bar and types text into it, as a user would.
+    private static void search(ShopsProds shop, String text) {
+        shop.findViewById(R.id.img_view_search).performClick();
+        ((EditText) shop.findViewById(R.id.search_et2)).setText(text);
     }
 
     private void addProducts(int count) throws Exception {
@@ -154,11 +160,27 @@
     public void searchListsTheShopsMatchesAndClosingRestoresTheCategory() {
         ShopsProds shop = open("");
         waitForRows(shop, R.id.products, 3);
-        shop.findViewById(R.id.img_view_search).performClick();
-        ((EditText) shop.findViewById(R.id.search_et2)).setText("ما");
+        search(shop, "ما");
         waitForRows(shop, R.id.products, 1);
         rows(list(shop, R.id.products));
         assertTrue(allText(list(shop, R.id.products)).startsWith("ماست"));
+        shop.findViewById(R.id.img_close).performClick();
+        waitForRows(shop, R.id.products, 3);
+    }
+
+    @Test
+    public void searchReachesProductsOutsideTheShownCategoryAndCanFindNothing() {
+        ShopsProds shop = open("");
+        // The first category is shown, yet the search finds the second category's only product.
+        waitForRows(shop, R.id.products, 3);
+        search(shop, "دوغ");
+        waitForRows(shop, R.id.products, 1);
+        rows(list(shop, R.id.products));
+        assertTrue(allText(list(shop, R.id.products)).startsWith("دوغ محلی"));
+
+        // A text that no title holds empties the list, and closing still restores the category.
+        ((EditText) shop.findViewById(R.id.search_et2)).setText("ققق");
+        waitForRows(shop, R.id.products, 0);
         shop.findViewById(R.id.img_close).performClick();
         waitForRows(shop, R.id.products, 3);
     }
